The BMI utilities tell someone which category their weight falls into, but not which weights would count as normal for their height. A screen that wants to show a healthy target has to redo the arithmetic and repeat the category limits, including the lower upper limit for Chinese locales. Please offer the normal weight range for a height as ready-to-show text, in the caller's weight unit and to one decimal. Both ends must themselves rate as normal. Where no range can be given, the text should be empty. Existing BMI results and labels must not change.

Everything here runs in one direction: a weight and a height go in, and a number or a labelled number comes out. The edit-profile screen already shows the labelled form through formatBmiWithLabel, so a user can learn that their BMI is high, but not what weight would bring it back to normal. Answering that needs the category limits, and the upper one is chosen inline inside bmiCategoryLabel from the default locale. Anyone computing a range elsewhere would have to copy that choice, and the two copies could drift apart.

So the range belongs next to the label, and both should draw the upper limit from one place. I move the locale test into a small private method, bmiNormalUpper, and let bmiCategoryLabel call it. The expression is the same, 24 when the locale string contains "zh" and 25 otherwise, so the local variable high receives the value it receives today and the comparison after it is untouched.

For the arithmetic I could invert the formula per unit, but that would mean a second set of height conversions and a second use of the imperial factor. BMI is weight over squared height, so it is proportional to weight. Asking calculateBmi for the BMI of a single unit of weight therefore gives a rate, and dividing a limit by that rate gives the weight at that limit. Every unit combination calculateBmi accepts then works without a new branch, including the rule in the class comment that an unmatched height unit is taken as meters.

The limits themselves need care. The comment in bmiCategoryLabel says both belong to the outer categories: 18.5 is low, and 25 is high outside "zh" locales. Plain rounding would therefore print wrong ends. At 200 cm in kg, the weights at the limits are 74 and 100, and a range of 74 to 100 would name two weights that the label calls low and high. I work in tenths, round the lower end up and the upper end down, and then check each candidate with calculateBmi. If it still sits on the limit it moves one tenth inward, so 200 cm gives "74.1 - 99.9", or "74.1 - 95.9" in a "zh" locale.

Checking the candidate is better than always stepping past the rounded value, because a division can land a hair above or below an exact tenth. At 175 cm with the limit of 24 the weight is 73.5 kg, whose BMI is 24 and thus high. Whichever side of 735 tenths the quotient falls on, the upper end comes out as 73.4. With the limit of 25 the same height gives "56.7 - 76.5", and 65 in with lb gives "111.2 - 150.2".

Some inputs have no range. An unmatched weight unit gives a BMI of 0, so the rate is 0 and the division would produce Infinity. A zero height gives an infinite rate. A NaN height fails the greater-than-zero test as well. All of these return an empty string, which fits a class that promises not to throw for unmatched units. A height so tiny that no tenth lies between the limits also returns an empty string, through the final comparison of the two ends.

On presentation, formatBmi may print a whole number bare, but I keep one decimal on both ends of the range so that they share a precision. Locale.US keeps the separator a dot, as in the existing BMI formatting. The text carries no unit name, since the caller supplies the unit and knows how to display it. No new string resource is needed.

Tests should pin the 200 cm case under both an English and a Chinese default locale, the 175 cm case under Chinese, and one lb and inch case. They should also feed both printed ends back through calculateBmi and confirm that each lies strictly between the limits, and cover an unknown weight unit and a zero height giving an empty string. The values from formatBmi and formatBmiWithLabel should stay as they are, since the profile screens display them directly.

@@ -2,7 +2,8 @@
  * Turns a weight and a height given in mixed units into a BMI number and, if asked, a localized
  * category label. formatBmi and formatBmiWithLabel both compute through calculateBmi and print
  * whole results without decimals. formatBmiWithLabel also appends bmiCategoryLabel, whose upper
- * bound depends on the default locale.
+ * bound depends on the default locale. formatNormalWeightRange goes the other way, from a height to
+ * the weights whose BMI is normal by the same bounds.
  */
 package com.h2.util;
 
@@ -14,6 +15,7 @@
  *
  * provides bmi related utility functions
  * interfaces provided to format bmi in string, and calculate bmi by any unit
+ * the weights that are normal for a height can be formatted as well, in any of these units
  * an un-matched weight unit gives a bmi of 0, an un-matched height unit is taken as meters, no exception is thrown
  */
 public class BmiUtils {
@@ -55,6 +57,43 @@
             bmiValue = String.format(Locale.US, "%.1f", bmi);
         }
         return bmiValue;
+    }
+
+    /**
+     * formats the weights that are normal for the given height, in the given weight unit
+     * for example "56.7 - 76.5" for kg and 175 cm when the upper bound is 25
+     * both ends are normal themselves, an empty string is returned if there is no such range
+     */
+    public static String formatNormalWeightRange(String weightUnit, String heightUnit, double height) {
+
+        // bmi is proportional to weight, so dividing a bmi by this value gives the weight for it
+        double bmiPerUnit = calculateBmi(weightUnit, 1, heightUnit, height);
+        // 0 comes from an un-matched weight unit, Infinity from a zero height
+        if (!(bmiPerUnit > 0) || Double.isInfinite(bmiPerUnit)) {
+            return "";
+        }
+
+        // Both ends are counted in tenths and rounded inwards. A weight right on a bound is already
+        // low or high, so such an end moves one more tenth inwards.
+        double lowest = Math.ceil(BMI_NORMAL_LOWER / bmiPerUnit * 10);
+        if (calculateBmi(weightUnit, lowest / 10, heightUnit, height) <= BMI_NORMAL_LOWER) {
+            lowest++;
+        }
+        double upper = bmiNormalUpper();
+        double highest = Math.floor(upper / bmiPerUnit * 10);
+        if (calculateBmi(weightUnit, highest / 10, heightUnit, height) >= upper) {
+            highest--;
+        }
+
+        if (lowest > highest) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f - %.1f", lowest / 10, highest / 10);
+    }
+
+    // the upper bound of a normal bmi for the default locale, the bound itself is high
+    private static double bmiNormalUpper() {
+        return Locale.getDefault().toString().contains("zh") ? BMI_NORMAL_UPPER_ZH : BMI_NORMAL_UPPER;
     }
 
     public static double calculateBmi(String weightUnit, double weight, String heightUnit, double height) {
@@ -99,7 +138,7 @@
         // The upper bound is 24 when the locale string contains "zh" and 25 otherwise, and 18.5 is
         // always the lower bound. Both bounds belong to the outer category: 25.0 is high outside
         // "zh" locales, and 18.5 is low, as is a 0 from an unmatched weight unit.
-        double high = Locale.getDefault().toString().contains("zh") ? BMI_NORMAL_UPPER_ZH : BMI_NORMAL_UPPER;
+        double high = bmiNormalUpper();
         if(bmi >= high){
             label = " (" + ResourceUtils.getString(R.string.bmi_high) + ")";
         }
